The rule for the percentage sent with an install or uninstall phase update is split between the update method and the calculation behind it, and the lowest value of 1 is written separately in several spots. Anyone adjusting it has to keep them in agreement. The whole rule should read as one decision with one lower bound, while every reported percentage stays exactly as it is today.

The phase variant of publishUpdate starts with a progress of 1, then runs a switch that only does something for INSTALLING_ARTIFACT and UNINSTALLING_ARTIFACT, where it overwrites that value with the result of updateAndCalculateProgress. That helper has its own idea of the minimum, twice: Math.max(1, result) when there are artifacts, and a bare return 1 when there are none. So the same lower bound stands in three spots across two methods, and only one of them carries the explanation that the user should not see 0%. To learn what a phase reports, I have to read both methods and combine them.

I want the helper to take the phase and answer the whole question. It starts from a result of 0, replaces it with the computed percentage only when the phase is one of the two artifact phases and the artifact count is above zero, and raises the result to at least 1 on the way out. publishUpdate then just asks for the value while building the topic message. A named constant for the 1 would also remove the repeated literal, but the decision would still be spread over two methods, so collapsing the branches does more for the reader. With only two phases to recognise, a plain comparison says it more briefly than a switch with no default. The helper's name changes to calculateProgress, which is safe because it is private.

The tempting extra simplification is integer arithmetic, completed * 100 / artifacts, and I am leaving it alone. With 29 of 100 artifacts completed, the present double division yields slightly less than 29 and the cast gives 28, whereas the integer form gives 29. The expression therefore stays exactly as it is, including the truncation and the increment that follows it.

Take 4 artifacts and a counter at 0. Today the first INSTALLING_ARTIFACT update computes 0, is raised to 1, and leaves the counter at 1; the next one gives 25. The new helper produces the same 1 and 25 with the same counter steps. For CHECKING_APP_STORE, which the installer sends, today's value is the initial 1 with the counter untouched; now the condition is false, the result stays 0 and the final Math.max turns it into 1, again without touching the counter. An artifact phase with a count of zero also still gives 1 and does not advance anything. The localized text is still looked up before the counter moves, so a failure there leaves the counter as it was.

The comment on the helper has to mention the non-artifact phases, since they now pass through it. A test should pin the sequence 1, 25, 50, 75 for 4 artifacts, send a non-artifact phase between two artifact updates to show that it reports 1 without shifting the sequence, and check that a count of zero gives 1. A case at 29 of 100 would guard the truncation against a later switch to integers.

@@ -110,18 +110,7 @@
      */
     public void publishUpdate(AppManagerConstants.InstallationPhase phase, Object... params) {
         String localizationMessage = localizationService.getString(phase.toString(), params);
-        int progress = 1;
-
-        // check to see if we need to install or uninstall an artifact
-        switch (phase) {
-        case INSTALLING_ARTIFACT:
-        case UNINSTALLING_ARTIFACT:
-            // The returned percentage counts only the artifacts finished before this one, so the
-            // current artifact is not yet included.
-            progress = updateAndCalculateProgress();
-            break;
-        }
-        ObjectNode topicMessage = createTopicObject(AppManagerConstants.JobState.IN_PROGRESS, progress,
+        ObjectNode topicMessage = createTopicObject(AppManagerConstants.JobState.IN_PROGRESS, calculateProgress(phase),
                 localizationMessage, null);
         publishUpdate(topicMessage);
     }
@@ -152,16 +141,21 @@
     /**
      * Example with 4 artifacts: successive calls return 1 (raised from 0), 25, 50 and 75; with 3
      * artifacts the cast truncates to 1, 33 and 66. Calls beyond the artifact count go past 100,
-     * and a count of zero or less always gives 1.
+     * and a count of zero or less always gives 1. Every phase other than the two artifact phases
+     * also gives 1 and leaves the completed counter alone.
      */
-    private int updateAndCalculateProgress() {
-        if (this.artifacts > 0) {
-            int result = (int) (((double) this.completed / (double) this.artifacts) * 100);
+    private int calculateProgress(AppManagerConstants.InstallationPhase phase) {
+        boolean artifactPhase = phase == AppManagerConstants.InstallationPhase.INSTALLING_ARTIFACT
+                || phase == AppManagerConstants.InstallationPhase.UNINSTALLING_ARTIFACT;
+        int result = 0;
+        if (artifactPhase && this.artifacts > 0) {
+            // The percentage counts only the artifacts finished before this one, so the current
+            // artifact is not yet included.
+            result = (int) (((double) this.completed / (double) this.artifacts) * 100);
             this.completed++;
-            return Math.max(1, result); // for progress we don't want the user
-                                        // to see 0%
         }
-        return 1;
+        // for progress we don't want the user to see 0%
+        return Math.max(1, result);
     }
 
     private ObjectNode createTopicObject(AppManagerConstants.JobState state, int progress, String description,
